throwWrapped sits on the failure path of every MES call, and its varargs form exists so callers can pass message pieces without building a string first. The tests check only the final message text. Nothing stops the implementation from turning pieces into text more than once while joining and checking for blanks. Nothing stops it from formatting a message it then throws away when it simply rethrows an existing MesSystemException. The tests should pin that each piece is converted exactly once when a message is built and never on the rethrow path, so such waste cannot creep in unnoticed.

The test class covers three behaviours of MesSystemException.throwWrapped. Other throwables are wrapped under either a default or a joined message. Blank or null messages fall back to "MES call failed: ". An existing MesSystemException comes back as the same instance. Every assertion looks at the outcome: the message string, the cause and identity. None looks at how much work was done to get there.

The varargs overload is the reason this matters. The existing case passes "GLOBAL job ", 42 and " failed", and the overload joins them into "GLOBAL job 42 failed". It is probably declared over Object, because the integer 42 is accepted as it is. Deferring the stringification of pieces into the call has one purpose: a caller on a busy failure path can hand over raw values, and any conversion happens only when a message is actually needed. That purpose is lost in two ways. The implementation might convert pieces twice, once to test for blankness and again to build the message. It might also join the pieces before it checks whether the throwable is already a MesSystemException, which formats a message that is then discarded. The present assertions cannot tell either version apart from a lean one, because the resulting text and identity come out the same.

To observe the work, I give the tests a message piece that counts its own conversions. It is a small private nested class with a text field and an int counter, and its toString increments the counter and returns the text. Joining via a StringBuilder or String.valueOf goes through toString, so the counter records exactly how often the implementation turned that piece into text. I keep the class private to the test. It needs no import, and it uses nothing outside the standard library.

I considered a mock or a spy. The file uses only JUnit's Assert, and bringing in a mocking library for one counter would be out of proportion. I also considered timing the calls. Timing in a unit test is noisy and says nothing precise, while a conversion count is exact and deterministic.

The new checks go into three of the four existing tests, each next to the behaviour it sharpens. In the wrapping test, I repeat the "GLOBAL job ", 42, " failed" case with the 42 replaced by a counting piece whose text is "42". The message must still be "GLOBAL job 42 failed" and the cause must still be the same IllegalStateException, and the piece must show exactly one conversion. Under a lean implementation the count is 1. If the implementation converts once to check for blank and once to append, the count is 2 and the test fails.

In the blank test, I pass " " together with a counting piece whose text is a tab. Joined, that is whitespace only, so the message must still be DEFAULT_MSG, which matches the existing " " and "\n" case. The piece must still be converted only once. This covers the fallback branch, where a double pass is most likely: one pass to decide blankness and another to build the text the implementation then drops.

In the rethrow test, I call throwWrapped(original, "other ", piece). The same instance must come back, as the neighbouring assertions already require, and the piece's count must be 0. Today's test with "other ", 1 cannot detect formatting, because an Integer shows nothing. With the counter, an implementation that joins before it checks the type reports 1 and fails. The existing comment there says the message arguments are ignored, and that stays true, so it needs no change.

Lambda capture matters here. Each counting piece is assigned once and never reassigned, so it is effectively final and can be used inside the assertThrows lambdas. The counter is read after assertThrows returns, once the call has completed. Overload choice also matters. A lone counting piece or a mix with strings resolves to the varargs overload, not the single-String one that the null cast in the blank test selects, so these cases exercise the joining path as intended. No existing assertion is loosened or removed. The new cases only add requirements on top of the current ones.

@@ -25,6 +25,26 @@
 	 */
 	private static final String DEFAULT_MSG = "MES call failed: ";
 
+	/**
+	 * A message piece that counts how often it is turned into text.
+	 */
+	private static final class CountingPiece {
+
+		private final String text;
+
+		private int conversions;
+
+		CountingPiece(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			conversions++;
+			return text;
+		}
+	}
+
 	@Test
 	public void throwWrappedWrapsOtherThrowables() {
 		IllegalStateException cause = new IllegalStateException("down");
@@ -37,6 +57,12 @@
 		// "GLOBAL job ", 42 and " failed" are joined into "GLOBAL job 42 failed".
 		e = assertThrows(MesSystemException.class, () -> MesSystemException.throwWrapped(cause, "GLOBAL job ", 42, " failed"));
 		assertEquals("GLOBAL job 42 failed", e.getMessage());
+		assertSame(cause, e.getCause());
+		// Each piece is turned into text exactly once while the message is joined.
+		CountingPiece job = new CountingPiece("42");
+		e = assertThrows(MesSystemException.class, () -> MesSystemException.throwWrapped(cause, "GLOBAL job ", job, " failed"));
+		assertEquals("GLOBAL job 42 failed", e.getMessage());
+		assertEquals(1, job.conversions);
 		assertSame(cause, e.getCause());
 	}
 
@@ -57,6 +83,10 @@
 		assertEquals(DEFAULT_MSG, assertThrows(MesSystemException.class, () -> MesSystemException.throwWrapped(cause, (String) null)).getMessage());
 		// " " and "\n" join to whitespace only, so the default is used.
 		assertEquals(DEFAULT_MSG, assertThrows(MesSystemException.class, () -> MesSystemException.throwWrapped(cause, " ", "\n")).getMessage());
+		// A blank piece is still converted only once before the default is chosen.
+		CountingPiece blank = new CountingPiece("\t");
+		assertEquals(DEFAULT_MSG, assertThrows(MesSystemException.class, () -> MesSystemException.throwWrapped(cause, " ", blank)).getMessage());
+		assertEquals(1, blank.conversions);
 	}
 
 	@Test
@@ -66,5 +96,9 @@
 		assertSame(original, assertThrows(MesSystemException.class, () -> MesSystemException.throwWrapped(original)));
 		assertSame(original, assertThrows(MesSystemException.class, () -> MesSystemException.throwWrapped(original, "other")));
 		assertSame(original, assertThrows(MesSystemException.class, () -> MesSystemException.throwWrapped(original, "other ", 1)));
+		// Nothing is converted to text on this path, since no message is built.
+		CountingPiece unused = new CountingPiece("other");
+		assertSame(original, assertThrows(MesSystemException.class, () -> MesSystemException.throwWrapped(original, "other ", unused)));
+		assertEquals(0, unused.conversions);
 	}
 }
